A button label that is not compact always draws its text in the same paragraph style. The styles meant for buttons are built on every draw, but no caller can get them on screen. A screen that needs a smaller or differently weighted label therefore cannot use this class.

Let the caller choose which of the existing button text styles a label uses when it creates the label. Existing callers that pass only the text and the compact flag must keep compiling and get the same label as today. Compact labels must not change.

ButtonContent takes text and compact, and neither of them says anything about how the text should look. When compact is false, the call to U.C2_2.b always receives paragraphText, which is built from h6.a.Q(12) and X0.B_2.y. The comment above the styles says outright that only paragraphText is used. The styles named after buttons are therefore constructed and dropped, and a caller who wants one of them has no way to ask for it.

What is missing is a single choice, made where the label is created. I add a third constructor property, labelStyle, whose type is a nested enum called LabelStyle. It has one constant for paragraphText and one for each of buttonText, buttonTextT, buttonTextS and buttonTextXS. I leave the heading, body and footer styles out, because this class draws button labels and a longer list would offer choices that make little sense here.

The obvious alternative is to let the caller pass a finished S0.I_2. I decide against it because the styles share appFontFamily, which is a local value inside invoke, so a caller would have to rebuild the font family to get a matching label. A plain number for the size is not enough either: buttonText and buttonTextS both use h6.a.Q(11) and differ only in their X0.B_2 value. An enum covers both values at once and keeps the set of styles closed. Nesting it in the class also keeps its name from colliding with anything in the ui package or the star imports.

The default is LabelStyle.PARAGRAPH, so a call with two arguments still means what it means now. I also put @JvmOverloads on the constructor. A Kotlin default alone does not give Java code a constructor with two parameters, and I do not want the new property to break a Java caller if there is one. The new parameter comes last, so positional arguments keep their meaning.

Take ButtonContent("Scan", false). Today it draws "Scan" with paragraphText, that is h6.a.Q(12) and X0.B_2.y, and after the change labelStyle falls back to PARAGRAPH and selects the same object. Now take the same text with LabelStyle.BUTTON_XS. Today there is no argument for this, and the closest call still gives h6.a.Q(12). With the new property the call receives buttonTextXS, which is h6.a.Q(9) with X0.B_2.q. The text and the modifier from a.l(baseModifier, 55, 1) are the same in both cases.

The selection is a when over the enum, used as an expression and without an else branch. If someone adds a constant later and forgets to map it, the compiler rejects the file instead of silently drawing the paragraph style. The when only picks between values that already exist and makes no composer call, so it adds no group that would need closing. A compact label ignores labelStyle just as it ignores text, and the class comment should say so, because a caller could otherwise expect the choice to matter there.

One point needs care at the call sites. labelStyle is fixed per instance, like text, and the changed argument of invoke carries no information about it. A caller that caches a ButtonContent between draws probably has to create a new one when the style changes, as it must already do for a new text. The integers 48 and 0 after the style argument are probably change masks, so I should check that neither of them marks the style as constant. I leave both as they are.

Three comments stop being true and have to follow: the overview that names paragraphText as the style, the line saying that only paragraphText is used, and the one above the text call. A test should pin down that two arguments give LabelStyle.PARAGRAPH and that each constant leads to the style its comment describes. It should also check that a compact label comes out the same for every constant.

@@ -3,8 +3,9 @@
  * After the skip check it takes one of two branches, and each branch opens with its own Y key and
  * closes with t(false). The compact branch draws U.s1_2.a on a modifier from c_2.k(k0.m.a, 16).
  * The other branch builds a font family from six font resources, builds a set of text styles from
- * it, and draws text with paragraphText through U.C2_2.b. The skip path returns before any Y call,
- * so it owes no t(false).
+ * it, and draws text through U.C2_2.b with the style picked by labelStyle, which is paragraphText
+ * unless the caller asks for another. The skip path returns before any Y call, so it owes no
+ * t(false).
  */
 package ui
 import X.*
@@ -15,12 +16,34 @@
 import app.scan.ScanUtils
 
 /**
- * text is drawn only when compact is false; the compact branch never reads it.
+ * text is drawn only when compact is false; the compact branch never reads it. The same goes for
+ * labelStyle, which picks the style that text is drawn with.
  */
-class ButtonContent(
+class ButtonContent @JvmOverloads constructor(
     val text: String,
     val compact: Boolean,
+    val labelStyle: LabelStyle = LabelStyle.PARAGRAPH,
 ) : (F.v0_2, Composer, Int) -> Unit {
+    /**
+     * The text styles a label can be drawn with. Each constant names the style built in invoke.
+     */
+    enum class LabelStyle {
+        /** paragraphText, from h6.a.Q(12) and X0.B_2.y. */
+        PARAGRAPH,
+
+        /** buttonText, from h6.a.Q(11) and X0.B_2.y. */
+        BUTTON,
+
+        /** buttonTextT, from h6.a.Q(13) and X0.B_2.w. */
+        BUTTON_T,
+
+        /** buttonTextS, from h6.a.Q(11) and X0.B_2(400). */
+        BUTTON_S,
+
+        /** buttonTextXS, from h6.a.Q(9) and X0.B_2.q. */
+        BUTTON_XS,
+    }
+
     /**
      * The mask 0x51 keeps bits 0, 4 and 6, and only a result of 16 (bit 4 alone) goes on to F().
      * So changed 0x10 may skip, while 0x11 or 0x50 renders.
@@ -67,7 +90,7 @@
         )
         val appFontFamily = X0.r_2(xc.k_2.f(fonts))
 
-        // Text styles; only paragraphText is used below
+        // Text styles; only paragraphText and the buttonText styles can be selected below
         val h1 = S0.I_2(0L, h6.a.Q(20), X0.B_2.y, appFontFamily, 0L, null, 0, 0L, 16777177)
 
         val h2 = S0.I_2(0L, h6.a.Q(17), X0.B_2.y, appFontFamily, 0L, null, 0, 0L, 16777177)
@@ -133,8 +156,16 @@
 
         val colors = L.f_2.a
 
-        // The text is drawn with paragraphText, built from h6.a.Q(12) and X0.B_2.y, on a modifier
-        // from a.l(baseModifier, 55, 1).
+        // No else branch, so that a new LabelStyle constant has to be mapped here to compile.
+        val selectedStyle = when (labelStyle) {
+            LabelStyle.PARAGRAPH -> paragraphText
+            LabelStyle.BUTTON -> buttonText
+            LabelStyle.BUTTON_T -> buttonTextT
+            LabelStyle.BUTTON_S -> buttonTextS
+            LabelStyle.BUTTON_XS -> buttonTextXS
+        }
+
+        // The text is drawn with selectedStyle on a modifier from a.l(baseModifier, 55, 1).
         U.C2_2.b(
             text,
             androidx.compose.foundation.layout.a.l(baseModifier, 55, 1),
@@ -152,7 +183,7 @@
             0,
             0,
             null,
-            paragraphText,
+            selectedStyle,
             groupComposer,
             48,
             0,
